Each row of the live match event list has a left and a right half, and the rules for filling them are written out twice. A comment even warns that any change to one side must be repeated on the other. If someone forgets, the same kind of event looks different depending on which half it lands in, and nothing catches it. We want the rules for what a half shows to exist once and apply to both. Rows must look exactly as they do today, and code that creates the adapter must not need to change.

The binding code branches on `isRight` and then does the same work in both arms. Each arm sets the player name, the main icon, the visibility of the "next" view, the visibility of the happen image and an empty second text. It then restores the color of the second text and runs a `when` over `eventType`. The arms differ only in the ids they pass: `R.id.left_happen` against `R.id.right_happen`, `R.id.left_next` against `R.id.right_next`, and so on.

The cost shows in the comment that opens the right arm, which asks the reader to repeat every change on the other side. That is a rule the compiler cannot enforce. If someone adds a kind to the left `when` only, the code still builds, and right-hand events of that kind fall through to the plain row. The mistake would show only for events of one team, so it is easy to miss when trying the screen by hand.

Comparing the arms step by step, I find no intended difference. Kind 11 puts `player2_name` in the second text and the plus icon in the happen image on both sides. Kinds 1 and 7 put `sc` there in `R.color.colorYellow` and hide the happen image on both sides. Kind 20 writes the corner label on both sides. The order of the calls is also the same. This means the two arms can become one without having to choose which behavior wins.

What varies is a set of five view ids, so I want to name that set and keep everything else as one sequence. A private enum called `Side` suits this well. There are exactly two halves, they are fixed at compile time, and each one is fully described by its ids. The constructor has no default values, so a half that lacks one of the views cannot compile. That gives a real check in place of the warning in the comment.

I considered choosing each id where it is needed, with an expression such as `if (isRight) R.id.right_happen else R.id.left_happen`. That also removes the second arm, but it scatters the side decision over a dozen calls, and one swapped pair would be hard to spot. With the enum, the decision is made once, and all left ids sit together in one constant and all right ids in another.

Another option is to build the ids by name at run time from a "left" or "right" prefix. I reject that, because it gives up the compile-time check on resource ids and adds a lookup to every bind. A separate method taking the five ids as `Int` parameters is no better, since five adjacent arguments of the same type are easy to pass in the wrong order. For the same reason, I pass the ids to the enum constructor by name.

The shared steps stay where the left arm is now, inside `side.apply { ... }`, so the ids read as `happenId`, `miracleId`, `miracle2Id`, `nextId` and `happenImageId`. I choose `apply` over `with` deliberately. The block ends in a `when` that has no `else` branch, and the lambda of `apply` returns `Unit`, so the `when` remains a statement. With `with`, it would be the result of the lambda, and the compiler could demand an `else` that has nothing to do.

Take an event of kind 1 with `player_name` "Player 9" and `sc` "2-1" that belongs on the right. The present code runs the right arm: `right_happen` gets "Player 9", `right_miracle_2` is cleared, restored to its own color and then given "2-1" in yellow, and `right_happen_image` is hidden. In the new code `side` is `Side.RIGHT`, so `happenId` is `R.id.right_happen`, `miracle2Id` is `R.id.right_miracle_2` and `happenImageId` is `R.id.right_happen_image`. The same calls reach the same views with the same values.

Now take an event of kind 20 on the left, with `cornerNum` equal to 3. Today the left arm first writes the player name to `left_happen` and then overwrites it with "第3个角球". With `Side.LEFT` the name is still written first and the label second, both to `happenId`, so the final text is identical. If the same event is on the right, the label goes to `right_happen`, as it does now.

Order matters in one place, and I must preserve it. `resetSecondColor` has to run before the `when`, because it records the layout color on first use and undoes yellow from an earlier row later on. The shared sequence keeps that call ahead of the `when`, and the comment explaining it stays correct for both halves. The two second-text views are separate views, so each still has its own recorded color.

A recycled holder may move from a right-hand event to a left-hand one. Both now and afterwards, a bind touches only the text and icons of the half it fills and leaves the old content of the other half alone. That is harmless as long as the unused half is hidden, which is probably done where `isRight` is worked out, just before this code. I leave that part alone, since it has to address both halves on every bind anyway.

While comparing the arms, I notice that the happen image is made visible on every bind, but only kind 11 gives it an image. A recycled view could therefore keep the plus icon under a later event of a kind such as 2. I do not change this here, because the right default depends on the layout and correcting it would alter what users see. Once the steps exist only once, that question can be settled in a single place for both halves.

Callers should notice nothing. `LiveMilestone` creates the adapter with no arguments, and `LiveMilestoneProvider` either reuses the one already on its `RecyclerView` or creates one the same way. The enum is private and no constructor parameter is added, so both keep working. The header comment gains a sentence saying that the halves share their steps, and the warning about repeating changes goes away because it no longer applies.

A test should bind the same event once for each half and compare the results. It should cover kinds 1, 7, 11 and 20, plus one kind without its own branch, such as 2. For each it should check the main text, the second text and its color, and the visibility of the "next" view and the happen image. It should also bind a kind 1 event and then a kind 11 event to the same holder on the same half, and confirm that the second text is no longer yellow. The most likely slip in this change is a wrong id in one of the two constants, and comparing the halves view by view would expose it.

@@ -3,7 +3,8 @@
  * the right half, and all others use the left half. The numeric kind picks the icon and decides
  * whether the "next" view shows. Kinds 11, 1, 7 and 20 each add their own content. Holders are
  * recycled, so every bind first resets the second text, its color and the happen image, and only
- * then applies the branch for the kind.
+ * then applies the branch for the kind. Both halves share these steps, and Side supplies the view
+ * ids of the half in use.
  */
 package net.gartario.kqd.ui.main.match.detail.live.adapter
 
@@ -29,26 +30,28 @@
         // number.
         val eventType = liveMilestoneBean.kind!!.toInt()
 
-        if (!isRight) {
-            baseViewHolder.setText(R.id.left_happen, liveMilestoneBean.player_name)
+        // The steps below are the same for both halves. Only the view ids differ.
+        val side = if (isRight) Side.RIGHT else Side.LEFT
+        side.apply {
+            baseViewHolder.setText(happenId, liveMilestoneBean.player_name)
             baseViewHolder.setImageResource(
-                R.id.left_miracle, getImageName(eventType, false)
+                miracleId, getImageName(eventType, false)
             )
             // The "next" view shows only for kinds 1, 7 and 11.
-            baseViewHolder.setGone(R.id.left_next, !getShowNext(eventType))
-            baseViewHolder.setGone(R.id.left_happen_image, false)
-            baseViewHolder.setText(R.id.left_miracle_2, "")
+            baseViewHolder.setGone(nextId, !getShowNext(eventType))
+            baseViewHolder.setGone(happenImageId, false)
+            baseViewHolder.setText(miracle2Id, "")
             // The reset must come before the when block. On first use it records the layout color,
             // before any yellow is applied. On later binds it undoes the yellow left by an earlier
             // kind 1 or 7 row.
-            resetSecondColor(baseViewHolder, R.id.left_miracle_2)
+            resetSecondColor(baseViewHolder, miracle2Id)
             when (eventType) {
                 // A kind 11 event shows player2_name as the second line and swaps the happen image
                 // to the plus variant of the icon.
                 11 -> {
-                    baseViewHolder.setText(R.id.left_miracle_2, liveMilestoneBean.player2_name)
+                    baseViewHolder.setText(miracle2Id, liveMilestoneBean.player2_name)
                     baseViewHolder.setImageResource(
-                        R.id.left_happen_image, getImageName(
+                        happenImageId, getImageName(
                             eventType, true
                         )
                     )
@@ -56,47 +59,15 @@
                 // For kinds 1 and 7, the second line shows sc in yellow and the happen image is
                 // hidden.
                 1, 7 -> {
-                    baseViewHolder.setText(R.id.left_miracle_2, liveMilestoneBean.sc)
-                    baseViewHolder.setTextColorRes(R.id.left_miracle_2, R.color.colorYellow)
-                    baseViewHolder.setGone(R.id.left_happen_image, true)
+                    baseViewHolder.setText(miracle2Id, liveMilestoneBean.sc)
+                    baseViewHolder.setTextColorRes(miracle2Id, R.color.colorYellow)
+                    baseViewHolder.setGone(happenImageId, true)
                 }
                 // A kind 20 event replaces the player name with its numbered label. For example, a
                 // cornerNum of 3 gives "第3个角球".
                 20 -> {
                     baseViewHolder.setText(
-                        R.id.left_happen, String.format("第%d个角球", liveMilestoneBean.cornerNum)
-                    )
-                }
-            }
-
-        } else {
-            // This branch mirrors the left one step for step, so any change to one side must be
-            // repeated on the other.
-            baseViewHolder.setText(R.id.right_happen, liveMilestoneBean.player_name)
-            baseViewHolder.setImageResource(
-                R.id.right_miracle, getImageName(eventType, false)
-            )
-            baseViewHolder.setGone(R.id.right_next, !getShowNext(eventType))
-            baseViewHolder.setGone(R.id.right_happen_image, false)
-            baseViewHolder.setText(R.id.right_miracle_2, "")
-            resetSecondColor(baseViewHolder, R.id.right_miracle_2)
-            when (eventType) {
-                11 -> {
-                    baseViewHolder.setText(R.id.right_miracle_2, liveMilestoneBean.player2_name)
-                    baseViewHolder.setImageResource(
-                        R.id.right_happen_image, getImageName(
-                            eventType, true
-                        )
-                    )
-                }
-                1, 7 -> {
-                    baseViewHolder.setText(R.id.right_miracle_2, liveMilestoneBean.sc)
-                    baseViewHolder.setTextColorRes(R.id.right_miracle_2, R.color.colorYellow)
-                    baseViewHolder.setGone(R.id.right_happen_image, true)
-                }
-                20 -> {
-                    baseViewHolder.setText(
-                        R.id.right_happen, String.format("第%d个角球", liveMilestoneBean.cornerNum)
+                        happenId, String.format("第%d个角球", liveMilestoneBean.cornerNum)
                     )
                 }
             }
@@ -144,5 +115,32 @@
         view.setTextColor(layoutColor)
     }
 
+    /**
+     * The view ids of one half of the row. Both halves hold the same set of views, so each constant
+     * must name all of them.
+     */
+    private enum class Side(
+        val happenId: Int,
+        val happenImageId: Int,
+        val miracleId: Int,
+        val miracle2Id: Int,
+        val nextId: Int
+    ) {
+        LEFT(
+            happenId = R.id.left_happen,
+            happenImageId = R.id.left_happen_image,
+            miracleId = R.id.left_miracle,
+            miracle2Id = R.id.left_miracle_2,
+            nextId = R.id.left_next
+        ),
+        RIGHT(
+            happenId = R.id.right_happen,
+            happenImageId = R.id.right_happen_image,
+            miracleId = R.id.right_miracle,
+            miracle2Id = R.id.right_miracle_2,
+            nextId = R.id.right_next
+        )
+    }
+
 
 }
